A DisplayableLookAndFeel cannot hold its parts today. Calls to setTitle, setTicker, setScrollbar, setCommandArea and setIcon do nothing, so the matching getters always return null. A screen's look-and-feel therefore cannot carry its title, ticker, scrollbar, command-area look-and-feels or its icon, and code that configures one and reads it back gets nothing. Each setter should keep the value it is given, and the matching getter should return it. Passing null should clear that part, and a fresh instance should still start empty. The documentation should say so.

Right now the class is a shell. The constructor takes no arguments and does nothing. All four final setters and setIcon have empty bodies. Every getter is a one-liner returning null. The constructor comment even says so outright: the setters "keep nothing", so the getters return null "even after a set call". Whatever this type is meant to do, it cannot do it in this state. It is supposed to bundle the look-and-feels for the title, ticker, scrollbar and command area of a displayable, plus the screen's icon. A caller that builds one, calls setTitle(t) and later asks getTitle() gets null back, and the title look-and-feel is simply lost.

The fix is to give the class state. I want one private field per part: an Image for the icon, plus a TitleLookAndFeel, a TickerLookAndFeel, a ScrollbarLookAndFeel and a CommandAreaLookAndFeel. Each setter assigns its field and each getter returns it. Java initialises reference fields to null, so a fresh instance still reports no title, ticker, scrollbar, command area or icon. That matches what the constructor comment promises about the starting state. Only the second half of that comment, the part about set calls being ignored, becomes false, so I rewrite it to say the getters return null until the matching set call stores a value.

The code hints at another route: the four LNF_ATTRID_ constants. I could store the parts in a table keyed by attribute ID. That does not work here. All four constants are 0, and their comment notes they also equal the inherited LookAndFeel IDs, which are 0 too. A table indexed by those IDs would put every part in the same slot, so setting the ticker would overwrite the title. I also should not change the constant values. They are public static final ints, which compile into callers, so changing them would quietly break code built against the old values. Separate typed fields avoid the collision entirely and keep the getters' return types exact, with no casts.

The four getters and four setters are final, so no subclass could have supplied real storage by overriding them. The storage has to live in this class. SystemLookAndFeel extends DisplayableLookAndFeel. It keeps compiling unchanged, because I add only private fields and change method bodies, not signatures. setIcon and getIcon are not final, so a subclass may override them. Any such override probably keeps its own behaviour, since the new icon field is private and is only read through this class's getIcon. I leave that pair non-final, as it is today.

The setters declare throws LookAndFeelException. I keep that clause as it stands, because removing it would break callers that catch the exception around these calls. Nothing in the new bodies actually throws. I do not invent a validation rule the class has never stated, such as rejecting null. Instead null is treated as "clear this part": setTitle(null) stores null, and getTitle() then returns null again, the same as on a fresh instance. Clearing falls out of plain assignment, so it needs no special handling. I document it in each setter's javadoc so callers know it is deliberate.

The stored objects are the very instances passed in. I do not copy them. A look-and-feel is a shared configuration object, so a caller that adjusts the title look-and-feel after handing it over should see the change take effect. Copying would also need knowledge of those classes that this type does not have. The getters return the same reference that was stored, so getTitle() == t holds after setTitle(t).

Concrete cases make the difference clear. Take a new instance and call setTitle(t) with some TitleLookAndFeel t. Today getTitle() returns null; with the new state it returns t. Call setIcon(img), then getIcon(): today the result is null, afterwards it is img. A later setIcon(null) makes getIcon() return null again. Setting the ticker leaves the title untouched. With a single zero-keyed table that would not hold, but with separate fields getTitle() still returns t after setTicker(k).

Beyond the fields and bodies, the javadoc needs light updates. Each getter's @return gains "or null if none has been set", since null remains a legitimate answer. Each setter's description says the value is kept as given, names the getter that returns it, and says that null clears it. The getIcon @return gets the same treatment. Nothing else in the class depends on these members. The four getters, and likewise the four setters, sit only a few lines apart, so I handle each group as one block of related documentation and code.

A test should pin down several things. A fresh instance returns null from all five getters. Each setter round-trips its own argument by reference. Setting one part leaves the other four unchanged, which is the property the shared zero attribute IDs would have broken. Setting null after a value clears it. The test can use a small concrete subclass, or SystemLookAndFeel if its constructor allows, because the class is abstract.

Thread safety is out of scope. Look-and-feel objects are probably configured on the UI thread before a screen is shown, and the rest of the class shows no synchronisation to match, so plain fields fit the existing style.

@@ -17,73 +17,97 @@
     public static final int LNF_ATTRID_COMMANDAREA =   0;
     
     /**
-     * Starts with no title, ticker, scrollbar, command area or icon. The final setters and setIcon
-     * keep nothing, so getIcon and every getter below return null even after a set call.
+     * Starts with no title, ticker, scrollbar, command area or icon, so getIcon and every getter
+     * below return null until the matching set call stores a value.
      */
     public DisplayableLookAndFeel() throws LookAndFeelException {}
+    
+    /** The icon for the Screen, or null if none has been set. */
+    private Image icon;
+    
+    /** The look-and-feel for the title, or null if none has been set. */
+    private TitleLookAndFeel title;
+    
+    /** The look-and-feel for the ticker, or null if none has been set. */
+    private TickerLookAndFeel ticker;
+    
+    /** The look-and-feel for the scrollbar, or null if none has been set. */
+    private ScrollbarLookAndFeel scrollbar;
+    
+    /** The look-and-feel for the command area, or null if none has been set. */
+    private CommandAreaLookAndFeel commandArea;
     
     /**
      * Sets the icon for the Screen for this LookAndFeel.
      * @param i the given icon
      */
     public void setIcon(Image i) {
+        icon = i;
     }
     
     /**
      * Returns the icon for the Screen for this LookAndFeel.
-     * @return the icon for the Screen this look-and-feel applies to
+     * @return the icon for the Screen this look-and-feel applies to, or null if none has been set
      */
-    public Image getIcon() {return null;}
+    public Image getIcon() {return icon;}
     
     /**
      * Returns the TitleLookAndFeel object for this DisplayableLookAndFeel.
-     * @return the TitleLookAndFeel object for this DisplayableLookAndFeel
+     * @return the TitleLookAndFeel object for this DisplayableLookAndFeel, or null if none has been set
      */
-    public final TitleLookAndFeel getTitle() {return null;}
+    public final TitleLookAndFeel getTitle() {return title;}
     
     /**
      * Returns the TickerLookAndFeel object for this DisplayableLookAndFeel.
-     * @return the TickerLookAndFeel object for this DisplayableLookAndFeel
+     * @return the TickerLookAndFeel object for this DisplayableLookAndFeel, or null if none has been set
      */
-    public final TickerLookAndFeel getTicker() {return null;}
+    public final TickerLookAndFeel getTicker() {return ticker;}
     
     /**
      * Returns the ScrollbarLookAndFeel object for this DisplayableLookAndFeel.
-     * @return the ScrollbarLookAndFeel object for this DisplayableLookAndFeel
+     * @return the ScrollbarLookAndFeel object for this DisplayableLookAndFeel, or null if none has been set
      */
-    public final ScrollbarLookAndFeel getScrollbar() {return null;}
+    public final ScrollbarLookAndFeel getScrollbar() {return scrollbar;}
     
     /**
      * Returns the CommandAreaLookAndFeel object for this DisplayableLookAndFeel.
-     * @return the CommandAreaLookAndFeel object for this DisplayableLookAndFeel
+     * @return the CommandAreaLookAndFeel object for this DisplayableLookAndFeel, or null if none has been set
      */
-    public final CommandAreaLookAndFeel getCommandArea() {return null;}
+    public final CommandAreaLookAndFeel getCommandArea() {return commandArea;}
     
     /**
      * Sets the TitleLookAndFeel for this DisplayableLookAndFeel.
+     * The value is kept as given and returned by getTitle; null clears it.
      * @param tlaf the given TitleLookAndFeel
      */
     public final void setTitle(TitleLookAndFeel tlaf) throws LookAndFeelException {
+        title = tlaf;
     }
     
     /**
      * Sets the TickerLookAndFeel for this DisplayableLookAndFeel.
+     * The value is kept as given and returned by getTicker; null clears it.
      * @param tf the given TickerLookAndFeel
      */
     public final void setTicker(TickerLookAndFeel tf) throws LookAndFeelException {
+        ticker = tf;
     }
     
     /**
      * Sets the ScrollbarLookAndFeel for this DisplayableLookAndFeel.
+     * The value is kept as given and returned by getScrollbar; null clears it.
      * @param slaf the given ScrollbarLookAndFeel
      */
     public final void setScrollbar(ScrollbarLookAndFeel slaf) throws LookAndFeelException {
+        scrollbar = slaf;
     }
     
     /**
      * Sets the CommandAreaLookAndFeel for this DisplayableLookAndFeel.
+     * The value is kept as given and returned by getCommandArea; null clears it.
      * @param calaf the given CommandAreaLookAndFeel
      */
     public final void setCommandArea(CommandAreaLookAndFeel calaf) throws LookAndFeelException {
+        commandArea = calaf;
     }
 }
